On the study plan page, pressing back closes the screen at once, even when the learner has just picked a new end date, moved the reminder time or flipped a switch. Those choices are never sent, and nothing says they are lost. Leaving with changed settings should first ask whether to save them or drop them, and dismissing the question should keep the learner on the page with the choices intact. Leaving an untouched page, or one where every value is back where it started, should stay as quick as today.

The back handler on this page does one thing: it calls setFinish, which posts the change event and finishes. The comment above that call says it outright: back closes without uploading, so whatever the learner changed is dropped. The arrow in the title bar calls onBackPressed as well, so both ways of leaving lose the work in the same silent way.

That matters here because saving is a separate, explicit step. Someone can scroll the date wheels, choose a reminder time, see the page reflect all of it, and reasonably assume it has taken effect. Since the values are only sent and stored through upLoadSettingInfo, leaving by back means the server and the local store never hear of them.

The page keeps no memory of what it showed at first, so today it could not ask a sensible question even if it wanted to. The first thing I need is a baseline. I take it at the end of setSettingsInfo, straight after setDateWheel(endTime), when the switches, the reminder time, the play count and the wheels have all been filled.

I considered comparing against the settingsInfo that setSettingsInfo receives, but that is the wrong reference. What is stored and what is displayed can differ, for instance when a stored value is missing and the page substitutes a default. A learner who touches nothing would then be asked about changes they never made. Recording what the page displays avoids that, because only a later action by the learner can move the values away from it.

Another option is a dirty flag set from each listener. The switch listeners can also fire when the code itself calls setChecked during loading, and a flag cannot tell that someone turned an option on and then off again. Comparing values handles both cases without touching any listener, and it needs only one extra field, mLoadedSetting.

The values to compare are exactly those the upload builds: isauto, isremind, remindtime, finishday, shuffle and audiorate. Upload currently fills an EnglishSettingModel inline from the widgets and fields. I move that into buildSettingModel and let both the baseline and the upload use it. This way the question and the request cannot drift apart over what counts as a setting. The parameters sent, their keys and the finishday format stay as they are, because the same assignments run with the same dateFormat.

Take a page that opens with the reminder time at 07:30, where the learner picks 08:00 and presses back. Under the present lines setFinish runs immediately and 08:00 is gone. Under the new lines the baseline holds 07:30, the freshly built model holds 08:00, hasUnsavedChange returns true and the dialog opens while the page stays where it is.

Now take a play count that goes from 1 to 3 and back to 1. The present code closes, and the new code closes too, because audiorate is 1 on both sides and everything else matches. The same holds for a page opened and left untouched: no question, the event is posted and the activity finishes exactly as it does now.

The dialog offers two buttons. Save calls upLoadSettingInfo, so it follows the same path as the finish button, including what happens when the server refuses: the page should stay open and the values still differ from the baseline, so another back press asks again. Dropping calls setFinish, which keeps the event that listeners receive today on a back press. Dismissing the dialog with the back key runs neither handler, so the learner simply returns to the page.

A request may already be running when back is pressed. Asking to save at that point would be pointless, since upLoadSettingInfo returns early while isLoading is true, and the values on screen may be the very ones in flight. So onBackPressed closes directly in that case, which is what it does now.

If onBackPressed somehow runs before the settings are loaded, mLoadedSetting is still null. hasUnsavedChange treats that as nothing to lose and answers false, so the handler takes the direct route. After a reset the page probably refills itself through setSettingsInfo again, which would renew the baseline with the cleared plan; that is worth confirming by hand, because a stale baseline would raise a question about changes the learner did not make.

For strings I compare with TextUtils.equals, which copes with a null on either side, and the flags and the count are compared directly. I count the reminder time even while the reminder switch is off, and the play count even while auto-play is off, because the upload sends both regardless. Ignoring them would let the page drop something that saving would have kept.

The dialog title can reuse activity_englishsetting_noticetitle_string, which the reset confirmation probably shares. No resource I know of fits the message or the two button labels, so I keep those as constants in the class, in Chinese like the rest of the page's wording appears to be. Moving them to the string resources later is a simple follow-up. Reusing the generic confirm and cancel labels would leave it unclear which button throws the work away, and that is the one thing this dialog has to make plain. Both buttons report to the analytics helper through trackDialog.

A test should pin down four things: an untouched page closes on the first back press and posts the event; a changed value opens the dialog and posts nothing until a choice is made; a value changed and then restored closes directly; and save from the dialog sends the same parameters as the finish button. Each of the six settings deserves its own case, since a forgotten comparison would fail silently. The course screen that opens this page passes only the context and the book, so its call is unaffected.

@@ -247,6 +247,17 @@
      * 默认是否启用乱序学习
      */
     private int defaultRoundLearn = 0;
+    /**
+     * 未保存提示的文案
+     */
+    private static final String UNSAVED_TIP = "设置已修改但尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DROP = "不保存";
+    /**
+     * 页面加载完成时显示的设置，用于判断用户是否做了修改
+     */
+    private EnglishSettingModel mLoadedSetting;
+
     /**
      * 启动
      *
@@ -599,6 +610,9 @@
         // The date wheels are filled last and also refresh the days-left and words-per-day
         // figures.
         setDateWheel(endTime);
+        // Taken from the filled widgets rather than from settingsInfo, so that defaults shown in
+        // place of missing values do not count as changes made by the user.
+        mLoadedSetting = buildSettingModel();
     }
 
     private void setAutoSpeakInfo(int isauoto, int speekcount) {
@@ -629,7 +643,8 @@
         mNewAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                // The back button goes through onBackPressed, so it also posts the change event.
+                // The back button goes through onBackPressed, so it also asks about unsaved
+                // changes and posts the change event when the page closes.
                 if (TimeUtil.isFastDoubleClick()) return;
                 onBackPressed();
             }
@@ -666,28 +681,35 @@
     }
 
     /**
-     * 是否正在请求
-     */
-    private boolean isLoading = false;
-
-    /**
-     * 上传当前设置信息
-     */
-    private void upLoadSettingInfo() {
-        // No new upload starts while a save or reset request is in flight.
-        if (isLoading) return;
-        String day = getSelectedDay();
-        long endtime = TimeUtil.getMillisFromFormateString(day, timeFormateWithChinese);
+     * 根据页面当前显示的内容生成设置信息
+     */
+    private EnglishSettingModel buildSettingModel() {
+        long endtime = TimeUtil.getMillisFromFormateString(getSelectedDay(), timeFormateWithChinese);
         Date endDay = new Date(endtime);
-        final EnglishSettingModel settingModel = new EnglishSettingModel();
+        EnglishSettingModel settingModel = new EnglishSettingModel();
         settingModel.isauto = defaultAutoSpeak;
         settingModel.isremind = mDayTipSwitch.isChecked() ? 1 : 0;
         settingModel.remindtime = mDayTipTime.getText().toString();
         // The end date is stored as a string made with EnglishWordDbOperate.dateFormat, and that
-        // same string is both sent and saved locally.
+        // same string is compared, sent and saved locally.
         settingModel.finishday = EnglishWordDbOperate.dateFormat.format(endDay);
         settingModel.shuffle = defaultRoundLearn;
         settingModel.audiorate = defaultAutoSpeekCount;
+        return settingModel;
+    }
+
+    /**
+     * 是否正在请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 上传当前设置信息
+     */
+    private void upLoadSettingInfo() {
+        // No new upload starts while a save or reset request is in flight.
+        if (isLoading) return;
+        final EnglishSettingModel settingModel = buildSettingModel();
 
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<String, Object>();
         // The book id is sent under the key "type".
@@ -755,8 +777,8 @@
      * 通知设置变更并关闭页面
      */
     private void setFinish() {
-        // The event carries only the book id and is posted before the page closes. Back presses
-        // post it too, so listeners receive it even when nothing was saved.
+        // The event carries only the book id and is posted before the page closes. Leaving without
+        // saving posts it too, so listeners receive it even when nothing was saved.
         OnEnglishSettingChangeEvent event = new OnEnglishSettingChangeEvent();
         event.bookID = mBook.id;
         EventBus.getDefault().post(event);
@@ -838,8 +860,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back always posts the change event and closes without uploading, so unsaved edits are
-        // dropped.
-        setFinish();
+        // While a save or reset is running no new upload could start, so the page just closes.
+        if (isLoading || !hasUnsavedChange()) {
+            setFinish();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * 当前设置与加载时相比是否有修改
+     */
+    private boolean hasUnsavedChange() {
+        // Nothing has been shown yet, so there is nothing to lose.
+        if (mLoadedSetting == null) return false;
+        EnglishSettingModel current = buildSettingModel();
+        return current.isauto != mLoadedSetting.isauto
+                || current.isremind != mLoadedSetting.isremind
+                || current.shuffle != mLoadedSetting.shuffle
+                || current.audiorate != mLoadedSetting.audiorate
+                || !TextUtils.equals(current.remindtime, mLoadedSetting.remindtime)
+                || !TextUtils.equals(current.finishday, mLoadedSetting.finishday);
+    }
+
+    /**
+     * 提示用户保存或放弃修改
+     */
+    private void showUnsavedDialog() {
+        // Dismissing the dialog without a choice keeps the page open with the changes intact.
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(R.string.activity_englishsetting_noticetitle_string);
+        ad.setMessage(UNSAVED_TIP);
+        ad.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page closes only when the upload succeeds.
+                upLoadSettingInfo();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        ad.setNegativeButton(UNSAVED_DROP, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFinish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        ad.show();
     }
 }
